Pages can register handlers for the back key, resume, stop and file choosing, and each of these is remembered per page and honoured only for the page that registered it. The setting button has no such registration. A settingPress registration is silently dropped, a tap on the setting button injects the setting script into whatever page is showing, and asking the activity to perform settingPress does nothing. Pages should be able to register for the setting button the same way they do for the back key. Only registered pages should be notified. An optional text should set the button's label or icon, and that look should come back when the user returns to the page.

Four per-URL maps drive the page notifications today: backPressCallbacks, htmlResumeCallbacks, htmlStopCallbacks and fileChooseCallbacks. registerCallback reads the "type" of the incoming JSON and puts it into one of them, keyed by webView.getUrl(). The lifecycle and back handlers then check containsKey on the current URL before injecting anything. Its own comment says unknown types are not stored, and "settingPress" is one of those unknown types, so a registration for it disappears.

The setting button itself goes through onSettingsClick. That method calls webView.loadUrl(jsBridge.getCustomSettingClick()) with no condition at all. Every other page event checks first whether the current page asked to hear it, and this one does not. handleSettingPress, which the bridge probably calls when a script asks for "backPress" or "settingPress", has an empty branch for "settingPress". clearCallbacks already injects a remove-listener script for "settingPress" when a page is left, so the page side clearly treats settingPress as a registrable event. The native side just never kept track of it.

The change I want gives settingPress the same treatment as backPress. I add a settingPressCallbacks map next to the others. registerCallback stores a settingPress registration under the current URL. clearCallbacks removes that URL's entry along with the other four maps. onSettingsClick injects the setting script only when the current URL has an entry. handleSettingPress("settingPress") behaves like a tap on the setting button. Since handleSettingPress can be called from a bridge thread, it posts onSettingsClick with runOnUiThread, because onSettingsClick reads webView.getUrl() and calls loadUrl.

The registration JSON may also carry a "text" field. setSettingBackground already knows how to show a setting by name: it trims the name and looks it up in settingResources. If it finds a value that parses as an int it sets that as the background. If it finds no value it shows the name as the setting text. I reuse it as is rather than inventing another way to describe the button. A small private helper, applySettingButton, takes whatever a registration holds. If that is a JSONObject with a non-blank "text", the helper passes the text to setSettingBackground. A missing registration, or one without text, leaves the button untouched. I use StringUtils.isNotBlank from the commons-lang class the file already calls by its full name, which keeps the style consistent.

The look must come back when the user navigates back to a page. historyBack already works out the URL of the entry before the current one and uses it to restore the back text from historyItems. Right after that restore, I call applySettingButton with settingPressCallbacks.get(url). At that point the current page's registrations have not been cleared yet, but the lookup is keyed by the destination URL. clearCallbacks(webView.getUrl()) only removes the leaving page's entries, so the destination's registration is still there when the user returns.

One alternative the code suggests is to keep onSettingsClick unconditional and only add the storage. That would leave the main inconsistency in place: a page that never asked for the setting event would still have a script pushed into it. The resume and stop hooks exist precisely to avoid that. Another alternative is to keep a separate map of setting names, but the registration JSON already holds everything. Storing it whole matches how backPressCallbacks keeps its JSON for onBackClick to read title and message later.

A caller will notice one behaviour change: a tap on the setting button no longer reaches pages that did not register settingPress. Pages that do register are probably the only ones that had a listener anyway, because the remove-listener call in clearCallbacks implies the page-side API is listener based. Still, that assumption should be checked against the page scripts before release. Everything else keeps its current behaviour, including backPress handling in handleSettingPress, the other registration types, and the existing behaviour of setSettingBackground.

Take an example. The current page registers {"type":"settingPress","text":"more"}. Today registerCallback ignores it and the button keeps whatever it showed. A tap still injects the setting script, but only because the injection is unconditional, and a script call to handleSettingPress("settingPress") does nothing. With the new lines the JSON is stored under the page URL, and setSettingBackground("more") runs at once. If settingResources maps "more" to a string such as "2130837504", that id becomes the background. If there is no entry, "more" appears as the setting text. A tap injects the setting script, and handleSettingPress("settingPress") injects it too.

Second example: a page that registered nothing. Today a tap injects the setting script into it. With the new lines containsKey fails, nothing is injected, and the button's look is not changed by anything here.

Several edge cases need thought. A second registration for the same URL simply replaces the first, and its text, if any, is applied again. A registration whose "text" is blank or absent stores the handler but leaves the button alone, because isNotBlank rejects null, empty and whitespace-only strings. If getUrl() returns null, HashMap allows a null key, so the behaviour is still consistent: the entry is stored and found under null. A "text" that names a resource whose value does not parse as an int falls into the existing catch in setSettingBackground, which logs and leaves the background unchanged. I do not alter that.

Threading needs a closer look. registerCallback already does its work inside runOnUiThread, so calling applySettingButton there, and through it setSettingBackground, happens on the UI thread. setSettingBackground posts again with runOnUiThread, which runs immediately on the UI thread. historyBack's body also runs on the UI thread. The map is touched only from UI-thread tasks and from onSettingsClick, which the title bar calls on the main thread. So the new map is accessed the same way as the existing ones.

Comments that the change would make false need mending. The doc on handleSettingPress currently says settingPress does nothing. The doc on registerCallback should mention the new type and the immediate application of its text. onSettingsClick gets a short doc explaining the registration check. The new field gets a comment in the style of its neighbours, which explains what reads it.

A test should pin down the following. A settingPress registration is stored under the URL current at registration time. onSettingsClick injects the custom setting script for that URL and not for an unregistered one. handleSettingPress("settingPress") leads to the same injection. clearCallbacks removes the entry. After historyBack to a page whose registration carries "text", setSettingBackground is called with that text. A registration without text never touches the setting button.

Nothing outside the activity has to change. callJsFunction, the other bridge entry points, and the way handleSettingPress and historyBack are called from the bridge all keep their signatures. The new field is protected like the other maps, so subclasses can inspect or pre-fill it in the same way they can today with backPressCallbacks.

@@ -117,6 +117,12 @@
      * the page.
      */
     protected Map<String, Object> fileChooseCallbacks = new HashMap<>();
+
+    /**
+     * Maps a page URL to the JSON a script registered for the setting button; onSettingsClick
+     * notifies only these pages, and an optional text field names the button's label or icon.
+     */
+    protected Map<String, Object> settingPressCallbacks = new HashMap<>();
 
     @Deprecated
     protected Map<String, Object> legacyParams = new HashMap<>();
@@ -321,9 +327,16 @@
     private void ignoreNegative() {
     }
 
+    /**
+     * Injects the page's setting script only when the current URL registered settingPress, in the
+     * same way as the back, resume and stop notifications; other pages ignore the tap.
+     */
     @Override
     public void onSettingsClick() {
-        webView.loadUrl(jsBridge.getCustomSettingClick());
+        String url = webView.getUrl();
+        if (settingPressCallbacks.containsKey(url)) {
+            webView.loadUrl(jsBridge.getCustomSettingClick());
+        }
     }
 
     public abstract void onJsCall(String jsWindowOpenUrl);
@@ -654,6 +667,7 @@
         htmlResumeCallbacks.remove(url);
         htmlStopCallbacks.remove(url);
         fileChooseCallbacks.remove(url);
+        settingPressCallbacks.remove(url);
     }
 
     /**
@@ -753,6 +767,8 @@
                         if (historyItem != null) {
                             getTitleBar().setBackText(historyItem.getTitle());
                         }
+                        // The page being returned to gets back the setting button it registered.
+                        applySettingButton(settingPressCallbacks.get(url));
 //                            离开当前页面执行的回调清空，回退到上个页面验证是否有保留的回调，若有将历史页面的回调重新注册
                         clearCallbacks(webView.getUrl());
                         onLoadComplete();
@@ -779,18 +795,39 @@
     }
 
     /**
-     * backPress goes back one step; settingPress and any other name do nothing.
+     * backPress goes back one step; settingPress acts like a tap on the setting button; any other
+     * name does nothing.
      */
     public void handleSettingPress(String name) {
         if (org.apache.commons.lang.StringUtils.equals("backPress", name)) {
             historyBack(-1);
         } else if (org.apache.commons.lang.StringUtils.equals("settingPress", name)) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSettingsClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the setting button described by a settingPress registration through
+     * setSettingBackground; no registration, or one without a text field, leaves the button as
+     * it is.
+     */
+    private void applySettingButton(Object registration) {
+        if (registration instanceof JSONObject) {
+            String text = ((JSONObject) registration).getString("text");
+            if (org.apache.commons.lang.StringUtils.isNotBlank(text)) {
+                setSettingBackground(text);
+            }
         }
     }
 
     /**
      * Keyed by getUrl read on the UI thread when the task runs; unknown types are not stored.
+     * A settingPress registration also applies its optional text to the setting button at once.
      */
     public void registerCallback(final JSONObject json) {
         runOnUiThread(new Runnable() {
@@ -799,6 +836,9 @@
                 String type = json.getString("type");
                 if (org.apache.commons.lang.StringUtils.equals("backPress", type)) {
                     backPressCallbacks.put(webView.getUrl(), json);
+                } else if (org.apache.commons.lang.StringUtils.equals("settingPress", type)) {
+                    settingPressCallbacks.put(webView.getUrl(), json);
+                    applySettingButton(json);
                 } else if (org.apache.commons.lang.StringUtils.equals("htmlResume", type)) {
                     htmlResumeCallbacks.put(webView.getUrl(), json);
                 } else if (org.apache.commons.lang.StringUtils.equals("htmlStop", type)) {
